The splash start-up logic is more roundabout than it needs to be. The loader thread wakes every 50 ms just to check a clock, even though it knows exactly how long is left. On top of that, startApp picks the screen to show through an early return and a separate branch. The logic should say what it does directly, with the same timing and the same screens shown on start and on resume.

Today the constructor sets splashEndTime to 2500 ms after construction. Once run has built the SpriteCanvas and GameWorld, it sits in a loop: while the current time is below splashEndTime it calls Thread.sleep(50). Since the deadline is fixed before the loop starts, the loop learns nothing new on each pass. It wakes up to about fifty times only to decide it has to sleep again, and it can overshoot the deadline by up to one poll interval. A single sleep for the remaining time has the same effect. If the remaining time is zero or negative, there is no sleep at all, which keeps the property the constructor comment promises: slow loading ends the splash as soon as it finishes.

Take two cases. If loading takes 1000 ms, the old loop polls roughly thirty times and ends somewhere between 2500 and about 2550 ms after construction. The new code computes remaining as about 1500 and sleeps once, ending at about 2500. If loading takes 3000 ms, the old loop condition is false at once and nothing sleeps. The new code computes remaining as about -500, skips the sleep, and goes straight on. Everything after the wait stays where it was: clearing loaderThread and splashCanvas and the gc call inside the same try block, and showing the canvas and starting the world after it. An InterruptedException is handled exactly as before. The constructor comment, which says run polls every 50 ms, becomes false and needs rewording.

startApp currently returns early when splashCanvas is null, after showing canvas. Otherwise it starts the loader if none exists and shows splashCanvas. The two setCurrent calls are really one decision: show the splash while it exists, otherwise the game canvas. Starting the loader only makes sense while the splash exists. I fold these into a single guarded start plus a single setCurrent that chooses between the two screens. The alternative would be nested if/else blocks, which only moves the duplication around.

A null splashCanvas always comes with a null loaderThread, because run clears both. Checking splashCanvas first in the guard therefore matches the old early return: no second loader is started on resume. The conditional needs a common type for the splash (a FullCanvas) and canvas (a MapCanvas). An explicit cast to Displayable keeps it valid on older source levels, so Displayable has to be imported from javax.microedition.lcdui. The order of events within startApp is unchanged: the loader starts before the splash is shown.

The existing start-up tests probably cover this. They check that after loading the current displayable is Game.instance.canvas, that world is set, and that a pause and resume keeps the same world. A useful extra test is to call startApp again before loading ends and confirm that no second world is created and the splash stays current.

@@ -11,6 +11,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -40,24 +41,20 @@
             }
         };
         display.setCurrent(splashCanvas);
-        // run polls this deadline every 50 ms, so loading that takes longer than 2.5 seconds ends
-        // the splash as soon as it finishes.
+        // run sleeps only for whatever is left of this deadline once loading is done, so loading
+        // that takes longer than 2.5 seconds ends the splash as soon as it finishes.
         splashEndTime = System.currentTimeMillis() + 2500;
     }
 
     /** Called again on each resume: the loader runs once, and a loaded game shows its canvas. */
     public void startApp() {
-        // Only run clears splashCanvas, so reaching this branch means the world already exists and
-        // a resume just shows the game canvas again.
-        if (splashCanvas == null) {
-            display.setCurrent(canvas);
-            return;
-        }
-        if (loaderThread == null) {
+        // Only run clears splashCanvas, so a null splash means the world already exists and a
+        // resume just shows the game canvas again instead of starting another loader.
+        if (splashCanvas != null && loaderThread == null) {
             loaderThread = new Thread(this);
             loaderThread.start();
         }
-        display.setCurrent(splashCanvas);
+        display.setCurrent(splashCanvas != null ? (Displayable) splashCanvas : canvas);
     }
 
     public void pauseApp() {}
@@ -69,8 +66,9 @@
         canvas = new SpriteCanvas();
         world = new GameWorld(canvas);
         try {
-            while (System.currentTimeMillis() < splashEndTime) {
-                Thread.sleep(50);
+            long remaining = splashEndTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                Thread.sleep(remaining);
             }
             // Dropping the splash here lets its image be collected and switches later startApp
             // calls to the game canvas.
